The rule that an adapter property's type and description are copied only when non-blank is spelled out twice, with three lookups of the same key each time. State it once, so the two fields cannot drift apart, and keep the conversion results exactly as they are.

For each raw property map, the conversion copies the value unconditionally but guards the type and the description. Both guards are the same expression: look the key up and compare with null, look it up again, call toString, trim and test for emptiness, then look it up a third time to pass it to the setter. Only the key and the setter differ. Anyone who adjusts what counts as blank has to do it in two places, and the wrapped conditions hide how simple the rule is. The toString call adds nothing either, since the map values are already typed as String.

I want the rule in one small private static method, hasText, which takes the string and answers whether it is non-null and non-empty after trimming. Each field is then read once into a local that serves both the check and the setter. I considered folding the setter into the helper too, but the two setters differ, so that would need a functional parameter for very little gain. I also keep trim().isEmpty() rather than moving to isBlank, because isBlank needs Java 11 and treats some Unicode whitespace differently, which would change results.

The outcome per input stays the same. With a Property-Type of three spaces, the present condition trims to an empty string and skips setPropertyType; hasText returns false and the setter is skipped as well. With a Desc of " Pool size ", the present code passes the string to setPropertyDesc with its outer spaces intact, and the new lines do the same, because trimming only serves the check. A missing key gives null, which fails the null test before trim is reached, both now and afterwards.

ServiceRepository creates the class through its no-argument constructor, which this leaves alone. A test should pin down, for type and description separately, an absent key, a spaces-only value and a padded value that must arrive untrimmed, and should confirm that a blank value entry is still copied as it is.

@@ -80,14 +80,14 @@
 						adapterParam.setPropertyName(mapvalue.get(ADAPTER_PROPERTY_NAME));
 						// Type and description are set only when non-blank, so a Property-Type of
 						// three spaces leaves that field at its AdapterParam default.
-						if (mapvalue.get(ADAPTER_PROPERTY_TYPE) != null
-								&& !mapvalue.get(ADAPTER_PROPERTY_TYPE).toString().trim().isEmpty()) {
-							adapterParam.setPropertyType(mapvalue.get(ADAPTER_PROPERTY_TYPE));
+						String type = mapvalue.get(ADAPTER_PROPERTY_TYPE);
+						if (hasText(type)) {
+							adapterParam.setPropertyType(type);
 						}
 						adapterParam.setPropertyValue(mapvalue.get(ADAPTER_PROPERTY_VALUE));
-						if (mapvalue.get(ADAPTER_PROPERTY_DESC) != null
-								&& !mapvalue.get(ADAPTER_PROPERTY_DESC).toString().trim().isEmpty()) {
-							adapterParam.setPropertyDesc(mapvalue.get(ADAPTER_PROPERTY_DESC));
+						String desc = mapvalue.get(ADAPTER_PROPERTY_DESC);
+						if (hasText(desc)) {
+							adapterParam.setPropertyDesc(desc);
 						}
 						adapterParams.add(adapterParam);
 					}
@@ -97,4 +97,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a raw property holds anything besides whitespace. Trimming is only for the
+	 * check; callers store the text as it was read.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
